An online-discount history row shows its state only through the colour of the thin border and the info icon, while the mask container stays untouched. Binding code that wants the whole row shaded by state has to work out the state's colour again, and that can drift from the border. Let a caller ask the row to shade its mask with the same state colour, at a strength the caller chooses. States without a colour of their own must leave the mask clear, including on reused rows. Rows that do not ask for shading must look as they do today.

Today selectColor maps the state to a colour resource, resolves it with ContextCompat.getColor, and applies the result to dataContainerBorder and infoButton. colorMaskContainer is public, but selectColor never touches it, and its comment says that any colouring is left to the code that binds the row. The mapping from state to resource sits in a when expression inside the getColor call, so nothing outside selectColor can reuse it. A binder that wants a matching shade has to repeat the four state branches, and the two copies can then disagree after a palette change.

The holder already knows which colour belongs to which state, so it is the right place to offer the shading. I move the mapping into a private function, findStateColorRes, and add a public selectMaskColor that takes the context, the state and an alpha value. Both colouring functions then read the same mapping, so the mask and the border cannot pick different resources for one state.

I considered letting selectColor shade the mask as well, but that would change every row that is bound now, and it could overwrite a background that the binder sets on the public colorMaskContainer. OnlineDiscountChrObj casts its holder to this class, so it probably calls selectColor and may well set the mask itself, which still has to be checked before it adopts the new function. A separate function leaves the signature and the effect of selectColor alone, and a row gets the shading only when its binder asks for it. The constructor does not change either, so the adapter's call with the view and the listener still compiles.

The else branch needs care. For the border, falling back to the item background colour makes sense, because the border then probably blends into the row. For a mask, the same colour at partial alpha could lay a veil over the row for a state that has nothing to signal. So findStateColorRes returns null for such a state, and each caller decides what that means: selectColor falls back to dara_online_discount_chronicle_item_background_color, as it does now, and selectMaskColor uses Color.TRANSPARENT. Writing the transparent colour, rather than returning early, also matters for recycling, since a holder that last showed a SERVER_ERROR row would otherwise keep that tint.

Take SUCCESS, and suppose its border resource resolves to 0xFF4CAF50. Under the present lines the border and the icon get 0xFF4CAF50 and the mask keeps whatever background it had. With the new lines selectColor does exactly the same, and a further call to selectMaskColor with alpha 0x33 gives the mask 0x334CAF50. For a state outside the four named ones, selectColor still paints the border and icon with the item background colour, while selectMaskColor sets the mask to 0x00000000 whatever alpha is passed.

For the alpha I use ColorUtils.setAlphaComponent from the support library, which the file already depends on for ContextCompat. It replaces the alpha channel of the resolved colour, so a resource that is itself translucent still ends up at the strength the caller asked for. It accepts 0 to 255 and throws IllegalArgumentException for anything else, which I prefer to silent clamping because a wrong constant then shows up at once. For a state without its own colour the alpha is not used, so it is not checked there; I accept that, and the comment gives the range.

Two existing comments become false and have to change with the code. The file header says that only the border and info icon are coloured here and that the mask is left to the binder, and the comment on colorMaskContainer says much the same. The header should also say that a binder which uses selectMaskColor must call it on every bind, for the same reason that already holds for selectColor.

A test should pin down that selectColor alone leaves the mask background unchanged, and that it still gives the border and icon the right colour for each of the four states and for the fallback. For selectMaskColor, it should check that the mask takes the state's red, green and blue with the requested alpha. The most useful case binds one holder twice, first with SERVER_ERROR and then with a state that has no colour of its own, and expects a transparent mask at the end.

@@ -2,14 +2,17 @@
  * Holds the views of one online-discount history row: buyer login, sale state, price, discount,
  * date and item id. It also exposes a colour mask container. Like the other history holders, it
  * resolves every view once in its constructor, and any missing id makes construction throw. The
- * listener is stored for binding code and is not used inside this class. Only the border and info
- * icon are coloured here, so the mask container and the text views are left to the binder.
- * selectColor must be called on every bind, since reused holders keep their previous colour.
+ * listener is stored for binding code and is not used inside this class. selectColor colours the
+ * border and info icon, and selectMaskColor optionally shades the mask container to match. The text
+ * views are left to the binder. selectColor must be called on every bind, since reused holders keep
+ * their previous colour. The same holds for selectMaskColor in a binder that uses it.
  */
 package com.mitera.kassa.lite.dara.history.screen.view.recycle.view.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -34,8 +37,8 @@
     val dateText: TextView = itemView.findViewById(R.id.text_date)
     val itemIdText: TextView = itemView.findViewById(R.id.text_item_id)
     /**
-     * selectColor does not change this view, so any colouring of the mask is left to the code that
-     * binds the row.
+     * selectColor does not change this view. The code that binds the row may shade it to match the
+     * state through selectMaskColor, or colour it directly.
      */
     val colorMaskContainer: FrameLayout = itemView.findViewById(R.id.color_mask_container)
     /**
@@ -55,19 +58,39 @@
     fun selectColor(context: Context, state: ChronicleObject.State) {
         val color = ContextCompat.getColor(
                 context,
-                when (state) {
-                    ChronicleObject.State.SUCCESS ->
-                        R.color.dara_online_discount_chronicle_item_success_border_color
-                    ChronicleObject.State.IN_PROGRESS ->
-                        R.color.dara_online_discount_chronicle_item_in_progress_border_color
-                    ChronicleObject.State.SERVER_ERROR ->
-                        R.color.dara_online_discount_chronicle_item_server_error_border_color
-                    ChronicleObject.State.CONNECTION_ERROR ->
-                        R.color.dara_online_discount_chronicle_item_connection_error_border_color
-                    else ->
-                        R.color.dara_online_discount_chronicle_item_background_color
-                })
+                findStateColorRes(state)
+                        ?: R.color.dara_online_discount_chronicle_item_background_color)
         dataContainerBorder.setBackgroundColor(color)
         infoButton.setColorFilter(color)
     }
+
+    /**
+     * Shades the mask container with the border colour of the state. The alpha goes from 0 (clear)
+     * to 255 (opaque). A state without its own border colour clears the mask, so a reused holder
+     * does not keep the shade of its previous row.
+     */
+    fun selectMaskColor(context: Context, state: ChronicleObject.State, alpha: Int) {
+        val colorRes = findStateColorRes(state)
+        val maskColor = if (colorRes == null) {
+            Color.TRANSPARENT
+        } else {
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), alpha)
+        }
+        colorMaskContainer.setBackgroundColor(maskColor)
+    }
+
+    /**
+     * Returns the border colour resource of the state, or null if the state has no own colour.
+     */
+    private fun findStateColorRes(state: ChronicleObject.State): Int? = when (state) {
+        ChronicleObject.State.SUCCESS ->
+            R.color.dara_online_discount_chronicle_item_success_border_color
+        ChronicleObject.State.IN_PROGRESS ->
+            R.color.dara_online_discount_chronicle_item_in_progress_border_color
+        ChronicleObject.State.SERVER_ERROR ->
+            R.color.dara_online_discount_chronicle_item_server_error_border_color
+        ChronicleObject.State.CONNECTION_ERROR ->
+            R.color.dara_online_discount_chronicle_item_connection_error_border_color
+        else -> null
+    }
 }
